In the junk list, binding an APK row throws when the item carries a tag that is not ApkInfo, and an ApkInfo with an empty app name leaves the row without a title. Such rows should keep the file name, so one bad item neither crashes the list nor becomes unrecognisable.

For an APK mime type, bindItem first sets descView to the exo_track_unknown text and then reads item.tag with the cast `as ApkInfo?`. That cast accepts null but throws a ClassCastException for any other type. The comment above bindItem says that the install status appears when the tag holds ApkInfo, so a different tag ought to mean that there is no install status. In practice, it stops the whole bind. The tag is probably a general-purpose slot on FileItem, so its type is worth checking here.

The second weakness is the title. Once info is not null, info.appName is assigned to nameView without any check. An APK whose label could not be read probably ends up with an empty or null name, and that value then replaces the file name that the row already shows.

A safe cast suits the first problem, because a mismatched tag becomes null and follows the path that already exists for a missing ApkInfo. Wrapping the block in a try/catch would also swallow unrelated failures from paths or the views. For the name, I check for blank instead of only null, since a label made of spaces is just as useless as a title. I keep the check around the title alone: the package name can still be valid when the label is not, so the install status should still be set.

Take an APK item whose tag is the string "x". Today the cast throws, whereas with the safe cast info is null, and the row keeps its file name and the exo_track_unknown text. For an ApkInfo whose appName is "", the title is blank today; afterwards the file name stays and the status still follows paths.contains. A null tag and an ApkInfo with a real name give the same result as before. A test should pin down all four cases, and the comment on bindItem needs to describe both fallbacks.

@@ -236,7 +236,9 @@
          * The description is picked by later checks overriding earlier ones: first the default
          * hint, then the cache text when JunkScanner.isCacheName matches the name, then for APK
          * mime types a fallback text, which is replaced by the install status when the tag holds
-         * ApkInfo.
+         * ApkInfo. A missing tag, or a tag of any other type, leaves the fallback text and the file
+         * name in place. An ApkInfo with a blank app name still sets the install status, but the
+         * file name stays as the title.
          */
         @SuppressLint("SetTextI18n")
         fun bindItem(item: FileItem) {
@@ -257,11 +259,15 @@
             if (MediaFileHelper.isApkFile(item.mimeType)) {
                 descView.setText(R.string.exo_track_unknown)
 
-                // When an ApkInfo is attached, the app name replaces the file name, and the status
-                // depends on whether the inherited paths contains its package name.
-                val info = item.tag as ApkInfo?
+                // A tag of another type counts as no info, so one odd item cannot break the bind.
+                // When an ApkInfo is attached, the app name replaces the file name unless it is
+                // blank, and the status depends on whether the inherited paths contains its package
+                // name.
+                val info = item.tag as? ApkInfo
                 if (info != null) {
-                    nameView.text = info.appName
+                    if (!info.appName.isNullOrBlank()) {
+                        nameView.text = info.appName
+                    }
                     if (paths.contains(info.packageName)) {
                         descView.setText(R.string.apk_status_install)
                     } else {
